getRecords always returns every transaction that the server and the pending set yield, however old it is. A screen that only wants recent activity, such as the last seven days, has to trim the finished list itself, although that list is already grouped and labelled by day.

Callers should be able to ask getRecords for only the transactions from the last given number of days, where zero means today only. Day labels and order stay as they are, pending entries that the server confirms still disappear, and a negative number is rejected. Calls that give only a currency must behave as before.

getRecords takes a currency and nothing else. It asks accountInteractor for the history, follows that with the rates emissions, and sends every emission through transformTransactions. That function receives the server rows and the currency, so currency is the only criterion a caller can influence. Age is computed, because the rows are grouped by daysBetween, but the result only decides which group a row lands in. Nothing compares it with a limit.

A caller that wants a short list therefore has to cut the finished List<TransactionItem>. That is the wrong place to cut. By then the day number has been turned into a label, and the comment above the grouping implies that every day except day 0 has a header of its own. A caller would have to work out which header belongs to which rows and remove both together. Inside transformTransactions the number is still an Int and the rows are still in their groups, so the limit belongs there.

I add a second getRecords that takes the currency and a nullable maxDaysAgo, and the existing override delegates to it with null. A default argument on the override is not an option, since Kotlin does not let an overriding function declare defaults, and changing the CurrencyRecords interface would reach beyond this class. The constructor is also the wrong home for the limit: TransactionHistoryRepositoryFactory and MainScreenTest both build the class from its three present dependencies, and the limit belongs to one request, not to the lifetime of the repository.

Inside transformTransactions I apply the limit to the groups instead of the individual transactions. Grouping already calls daysBetween once per transaction, and filterKeys can reuse those keys. Filtering the transactions first would compute each day number twice, and if midnight fell between the two computations, a row could pass the limit with one number and be labelled with another. Dropping a group by its key also means that a header is never created for rows that are absent.

Order needs no extra work. groupBy keeps the groups in first-seen order, and filterKeys copies the surviving entries in iteration order. The groups that remain therefore stand in the same sequence as before, with pending rows still ahead of server rows in the merged input. I keep the comment about first-seen order next to flatMap, because it is still true there.

The order of the steps matters more for pending entries. The removal through serverTxs.forEach has to see the full server list. Suppose a transaction from 40 days ago is pending, the server returns it too, and the limit is 7. With the removal first, the entry leaves pendingTransactions and the limit then drops the day-40 group. If the server rows were cut before the removal, the entry would stay in the set, it would be counted in pendingTransactions.size on the next call, and it would reappear as pending in an unlimited list whose server rows did not contain it. I extend the comment at that line so that nobody moves the limit above it.

Take three server rows dated today, 3 days ago and 40 days ago, with nothing pending. Today the result has five items: one row without a header for today, and a header plus a row for each of the two older days. With maxDaysAgo = 7 the keys 0 and 3 survive and 40 does not, so the result has three items. With maxDaysAgo = 0 only today's row remains. With null, isWithinDayLimit returns true for every key and the result is the same five items.

The bound is inclusive: the check is daysAgo <= maxDaysAgo, so with 7 a group labelled 7 days ago is shown and day 8 is not. That makes 0 a meaningful value, namely today only. A negative limit could never match, because daysBetween uses abs and does not produce negative days. It would silently yield an empty list, so I reject it with require. The check runs when getRecords is called, before anything is requested from accountInteractor, so the mistake surfaces at the call that made it.

Future dates need a decision. The KDoc of daysBetween says that abs makes them count as positive days, so a transaction dated two days ahead has the number 2. I let the limit use that same number: such a row is left out by a limit of 1 and kept by a limit of 2. Treating future dates separately would mean that a row labelled as 2 days away passes a limit of 1, which would look like a fault to the user. The KDoc now states this rule.

The two counts given to accountInteractor stay as they are. The history count still covers the whole pending set and the rates count still covers the chosen currency, whatever the limit is. They probably tell the server side how many local entries to allow for, and I have no reason to think that an age limit should alter that. The consequence is that the limit saves no traffic and only shapes what is emitted. If every row is too old, the emission still arrives, as an empty list, so a subscriber can tell that the data has loaded.

Pending entries that are too old for the limit are hidden but not removed from pendingTransactions. A later call without a limit still shows them, and clear still empties the set. This keeps the option free of side effects beyond the removal that every emission already performs.

Tests should pin down the inclusive bound with rows at exactly the limit and one day beyond it, the today-only case at 0, and the absence of a stray header for a dropped day. One more should hold a pending transaction that the server returns with an old date, call with a small limit, and assert that pendingTransactions no longer contains it. A comparison between the one-argument call and a null limit guards existing callers, and a negative limit should throw IllegalArgumentException on the call itself, without a subscription.

@@ -3,7 +3,8 @@
  * with server results. getRecords emits once for the history result and then for each rates
  * emission. Each emission goes through transformTransactions, which removes pending entries the
  * server now reports, puts the remaining pending ones first and groups all rows by how many days
- * ago they happened. clear empties the pending set.
+ * ago they happened. A caller may also pass a day limit to getRecords, which leaves out the groups
+ * that lie further back. clear empties the pending set.
  */
 package unnamed
 
@@ -28,11 +29,29 @@
     val pendingTransactions: MutableSet<Transaction> = mutableSetOf()
 
     /**
+     * Returns the whole list, with no limit on the age of a transaction.
+     */
+    override fun getRecords(currency: Currency?): Flowable<List<TransactionItem>> =
+        getRecords(currency, null)
+
+    /**
+     * Returns only the day groups that are at most maxDaysAgo days away from today. The bound is
+     * inclusive, so 7 still shows the group of 7 days ago and 0 shows today only. Null sets no
+     * limit, and a negative value is rejected at once.
+     *
+     * The limit shapes each emission and is not sent to the server. When every transaction is too
+     * old, an empty list is emitted. Pending entries that are too old are hidden but stay in the
+     * pending set.
+     *
      * Both counts are read when getRecords is called, not on subscription. The history count
      * covers the whole pending set, while the rates count includes only entries of the chosen
-     * currency.
+     * currency. Neither depends on the limit.
      */
-    override fun getRecords(currency: Currency?): Flowable<List<TransactionItem>> {
+    fun getRecords(currency: Currency?, maxDaysAgo: Int?): Flowable<List<TransactionItem>> {
+        require(maxDaysAgo == null || maxDaysAgo >= 0) {
+            "maxDaysAgo must not be negative: $maxDaysAgo"
+        }
+
         return accountInteractor.getHistory(currency, pendingTransactions.size).toFlowable()
             .concatWith(
                 accountInteractor.getRates(
@@ -43,7 +62,8 @@
             .map { serverTransactions: List<Transaction> ->
                 transformTransactions(
                     serverTransactions,
-                    currency
+                    currency,
+                    maxDaysAgo
                 )
             }
     }
@@ -59,11 +79,14 @@
 
     private fun transformTransactions(
         serverTxs: List<Transaction>,
-        currency: Currency?
+        currency: Currency?,
+        maxDaysAgo: Int?
     ): List<TransactionItem> {
 
         // This runs before the merge, so a transaction that is both pending and returned by the
-        // server appears once, as the server copy.
+        // server appears once, as the server copy. It must also see the server rows that the day
+        // limit hides later, otherwise a confirmed transaction that is too old to be shown would
+        // stay pending.
         serverTxs.forEach(pendingTransactions::remove)
 
         val transactions: List<Transaction> = (filterByCurrency(
@@ -71,8 +94,14 @@
             currency
         ) + serverTxs).toMutableList()
 
+        // The limit drops whole day groups, so no header is left without its rows. The day count is
+        // taken once per transaction and serves both the limit and the label.
+        val dayGroups: Map<Int, List<Transaction>> = transactions
+            .groupBy { daysBetween(it.date.time) }
+            .filterKeys { daysAgo: Int -> isWithinDayLimit(daysAgo, maxDaysAgo) }
+
         // Day groups keep first-seen order. Day 0 rows say "today" and get no header.
-        return transactions.groupBy { daysBetween(it.date.time) }.flatMap { (daysAgo, transactions) ->
+        return dayGroups.flatMap { (daysAgo, transactions) ->
 
             if (daysAgo == 0) {
                 transactions.map {
@@ -94,6 +123,8 @@
     /**
      * Midnights are compared, so time of day is ignored, and abs makes a future date count as
      * positive days. For example, a 71-hour span across a DST change gives (71 + 12) / 24 = 3.
+     * The day limit of getRecords is checked against this same number, so a transaction dated two
+     * days ahead is left out by a limit of 1 and kept by a limit of 2.
      */
     fun daysBetween(timestamp: Long): Int {
         val txDate = timestamp.startOfDay()
@@ -102,6 +133,12 @@
         // added before the integer division to round it to the nearest whole day.
         return ((abs(today.timeInMillis - txDate.timeInMillis) + TimeUnit.HOURS.toMillis(12)) / TimeUnit.DAYS.toMillis(1)).toInt()
     }
+
+    /**
+     * A null limit keeps every day.
+     */
+    private fun isWithinDayLimit(daysAgo: Int, maxDaysAgo: Int?): Boolean =
+        maxDaysAgo == null || daysAgo <= maxDaysAgo
 
     /**
      * Uses the default zone of Calendar.getInstance and keeps only the date part.
